In the full picture card list, an unlocked card always shows its translation, on the picture side as well as the flash-card side. A learner therefore cannot look at a picture and try to recall its meaning before seeing the answer. Add an option, off by default, that keeps the translation off the picture side and reveals it when the card is flipped. The host should be able to switch it on an existing list. Switching it on should turn unlocked cards that are already flipped back to their picture. Locked cards and mini cards must look as they do now.

A full card has two sides, but the translation does not take part in the flip. On the picture side an unlocked card gets `lblPictureCardTranslation` set to `View.VISIBLE`, and `showFlashCard` only makes hanzi and pinyin visible, so the translation simply stays on screen. Someone who wants to use the picture as a question already has the answer in front of them, and nothing in the adapter lets the host change that.

The rule for that label is written in several places. `fillPictureCard` sets it in its lock block, after the call to `setupUIColor`. `showPictureCard` and `showPictureCardWithoutAnimation` each repeat the same check on `isUnlocked`, and the two flash-side functions do not touch the label at all. Changing only the flip functions would not be enough, because the lock block runs after the stored side has been applied and would make the translation visible again on every bind.

What I want is one rule. A locked card never shows its translation, and an unlocked card shows it on both sides, unless the practice option is on and the card is on its picture side. That goes into `setTranslationVisibility`, which bind time and all four side functions can share. With the option off, the expression reduces to the check on `isUnlocked` that the picture side and the lock block make today.

The animated and the instant version of each side also set hanzi and pinyin in the same way. Since all four functions now need the translation rule too, I put the three labels of a side into `setSideLabels` and leave only the image animation in each function. The durations and scale values are not involved, so I do not touch them.

The helper takes the side as an argument instead of reading `isPictureCardVisible`. In the click listener, the decision comes from the card captured at bind time, while the new flag is written to the list entry at the holder's current position. Those are normally the same object, but if they ever differ, the captured card still holds the old side. Passing `true` from the picture functions and `false` from the flash functions ties the label to the side that is actually being drawn.

Take an unlocked card with `isPictureCardVisible` equal to true. Today a bind ends with the translation `VISIBLE`, and a tap adds hanzi and pinyin while the translation does not change. With the option on, the bind ends with the translation `INVISIBLE`. The tap then sets the flag to false and calls `showFlashCard` with the card, and all three labels become `VISIBLE`. A second tap hides all three again. With the option off, the translation is `VISIBLE` at each of those steps, exactly as it is now.

For a locked card the lock block sets the translation to `INVISIBLE` today, and the new rule gives `INVISIBLE` for either side and either setting. The lock overlay and the detail icon keep their own branches in `fillPictureCard`. Hanzi and pinyin on a locked card still follow the stored side as they do now, so the option makes no difference to a card the learner has not unlocked.

At bind time I only replace the translation part and do not call `setSideLabels` there. Hanzi and pinyin are applied by `setupUIColor` through the stored side, and I see no reason to change when that happens. The translation is different: today it is settled at the end of the bind, and it has to stay that way, because a hidden answer that is visible even briefly defeats the option. If the stored side is applied later than the bind, which probably happens while a card's colour is still being computed, the same rule runs again with the same result.

I use `INVISIBLE` rather than `GONE` for the hidden translation. The code already uses `INVISIBLE` for the labels it hides on full cards, and it keeps the space reserved, so the row does not change its layout when the learner flips the card. Mini cards are not affected, because `setPictureCardBackgroundColor` only applies a side when `miniCards` is false, and the new helpers are reached only from there, from the non-mini click branch and from `fillPictureCard`.

For the way in, I prefer a setter next to `setListMode` over a constructor parameter. The settings read in the constructor need a new adapter when they change, whereas a practice toggle is something a learner flips while looking at the list. Like `setListMode`, the setter only changes state, and the host triggers the rebind. The constructor keeps its three parameters, so the two adapters that `PictureCardsView` creates, one with `false` and one with `true` for the mini flag, compile and behave as before.

Turning the option on should also start from a clean position. If some cards are already on the flash side, their translations would still be on screen when the practice begins. So the setter puts `isPictureCardVisible` back to true on every unlocked card when the option goes from off to on. It returns early if the value does not change, so a host that calls it repeatedly with `true` does not undo the flips the learner has made in the meantime. Turning it off leaves every card on its current side.

That reset writes to the cards themselves, and both adapters in `PictureCardsView` are built over the same list. The mini adapter never draws a side, so it is not visibly affected. The flag is also written by an ordinary tap, so the reset stores nothing of a new kind. Until the host rebinds, a row can still show the flash side while its card says picture, and the setter's comment therefore has to say clearly that a rebind is needed.

One limit remains. I leave long press and the detail icon alone, and the full-screen view probably shows the translation in its own way. Opening it is a deliberate action by the learner, so I do not count it as a leak, but whether that screen should follow the option is a separate question that still has to be checked.

Tests should pin the label's visibility for each combination of unlocked, side and option, since that is the whole rule. The most important case is a full bind of an unlocked card on its picture side with the option on, because the lock block is what would break it today. Beyond that, I want a tap that reveals the translation and a second tap that hides it. For the setter, enabling should turn a flipped unlocked card back and leave a locked card's flag alone, and a second call with `true` should keep a card flipped in between on its flash side.

@@ -5,8 +5,9 @@
  * Locked cards are drawn desaturated on a grey background, and only their lock overlay reacts, by
  * handing the card to the host's callback. Unlocked full cards flip between a picture side and a
  * flash-card side; the side is stored in the card's isPictureCardVisible, so a later bind restores
- * it without animation. Each card's background colour comes from the image's palette once and is
- * cached on the card.
+ * it without animation. The host can switch on translation practice, which keeps the translation
+ * off the picture side until the card is flipped. Each card's background colour comes from the
+ * image's palette once and is cached on the card.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.adapter
 
@@ -40,7 +41,8 @@
 /**
  * The context must implement PictureCardCallback, or construction fails at the cast in init. A
  * null card list counts as empty. Display settings are read once here, so changing them later
- * needs a new adapter.
+ * needs a new adapter. The list mode and translation practice are the exceptions: each has its own
+ * setter, and the visible rows have to be bound again after a change.
  */
 class PictureCardsAdapter(context: Context, private val pictureCards: ArrayList<PictureCard>?, private var miniCards: Boolean) : ChineseBaseRecyclerAdapter() {
 
@@ -58,6 +60,11 @@
     private val textSmallSize: Float
     private val paddingMiniCard: Int
     private val pictureCardCallback: PictureCardCallback
+    /**
+     * Translation practice: while true, the picture side of a full card hides the translation, and
+     * only the flash side shows it. Changed through setTranslationPractice.
+     */
+    private var hideTranslationOnPicture = false
 
     init {
         isHanziColorEnabled = ChineseDataManager.getInstance().isHanziColorEnabled(context)
@@ -126,7 +133,7 @@
                     if (pictureCards?.getOrNull(holder.adapterPosition) == null) return@setOnClickListener
                     if (pictureCard.isPictureCardVisible) {
                         pictureCards?.get(holder.adapterPosition)?.isPictureCardVisible = false
-                        showFlashCard(holder)
+                        showFlashCard(holder, pictureCard)
                     } else {
                         pictureCards?.get(holder.adapterPosition)?.isPictureCardVisible = true
                         showPictureCard(holder, pictureCard)
@@ -165,7 +172,9 @@
 
     /**
      * setupUIColor runs after the labels are filled because it also applies the stored side. The
-     * lock block that follows then sets the overlay, the detail icon and the translation last.
+     * lock block that follows then sets the overlay and the detail icon. The translation comes
+     * last, by the same rule that the side changes use, so a bind never uncovers a translation
+     * that the current side hides.
      */
     private fun fillPictureCard(holder: PictureCardViewHolder, pictureCard: PictureCard) {
         setTranslation(holder, pictureCard.chineseCharacter)
@@ -178,12 +187,11 @@
         if (!pictureCard.isUnlocked) {
             holder.locked.visibility = View.VISIBLE
             holder.imgDetailPictureCard.visibility = View.GONE
-            holder.lblPictureCardTranslation.visibility = View.INVISIBLE
         } else {
             holder.locked.visibility = View.GONE
             holder.imgDetailPictureCard.visibility = View.VISIBLE
-            holder.lblPictureCardTranslation.visibility = View.VISIBLE
-        }
+        }
+        setTranslationVisibility(holder, pictureCard, pictureCard.isPictureCardVisible)
     }
 
     /**
@@ -306,37 +314,56 @@
             if (pictureCard.isPictureCardVisible) {
                 showPictureCardWithoutAnimation(holder, pictureCard)
             } else {
-                showFlashCardWithoutAnimation(holder)
-            }
-        }
-    }
-
-    /**
-     * Picture side: hanzi and pinyin are hidden, and the translation is shown only for unlocked
-     * cards. The image's alpha and scale values run opposite to showFlashCard, so toggling twice
-     * returns the image to its former look.
-     */
-    private fun showPictureCard(holder: PictureCardViewHolder, pictureCard: PictureCard?) {
-        if (!pictureCard!!.isUnlocked) {
+                showFlashCardWithoutAnimation(holder, pictureCard)
+            }
+        }
+    }
+
+    /**
+     * Sets the three text labels for one side of a full card, for the animated and the instant
+     * change alike. Hanzi and pinyin belong to the flash side only.
+     */
+    private fun setSideLabels(holder: PictureCardViewHolder, pictureCard: PictureCard, pictureSide: Boolean) {
+        val wordVisibility = if (pictureSide) View.INVISIBLE else View.VISIBLE
+        holder.lblPictureCardHanzi.visibility = wordVisibility
+        holder.lblPictureCardPinyin.visibility = wordVisibility
+        setTranslationVisibility(holder, pictureCard, pictureSide)
+    }
+
+    /**
+     * A locked card never shows its translation. An unlocked one shows it on both sides, except
+     * that translation practice hides it on the picture side. The side is an argument and is not
+     * read from the card, because the click listener writes the new side to the list entry, which
+     * it looks up separately from the card it captured.
+     */
+    private fun setTranslationVisibility(holder: PictureCardViewHolder, pictureCard: PictureCard, pictureSide: Boolean) {
+        val hiddenForPractice = pictureSide && hideTranslationOnPicture
+        // INVISIBLE keeps the label's space, so the row's layout stays the same when it flips.
+        if (!pictureCard.isUnlocked || hiddenForPractice) {
             holder.lblPictureCardTranslation.visibility = View.INVISIBLE
         } else {
             holder.lblPictureCardTranslation.visibility = View.VISIBLE
         }
-        holder.lblPictureCardHanzi.visibility = View.INVISIBLE
-        holder.lblPictureCardPinyin.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Picture side: hanzi and pinyin are hidden, and setTranslationVisibility decides on the
+     * translation. The image's alpha and scale values run opposite to showFlashCard, so toggling
+     * twice returns the image to its former look.
+     */
+    private fun showPictureCard(holder: PictureCardViewHolder, pictureCard: PictureCard) {
+        setSideLabels(holder, pictureCard, true)
         APEAnimationsUtil.alpha(holder.imgPictureCard, 0.35f, 1f, 1f, 350, 0, false, 2)
         APEAnimationsUtil.scaleX(holder.imgPictureCard, 1.5f, 1f, 250, 0, false, 4)
         APEAnimationsUtil.scaleY(holder.imgPictureCard, 1.5f, 1f, 250, 0, false, 4)
     }
 
     /**
-     * Flash side: hanzi and pinyin become visible over the dimmed, enlarged image, and the
-     * translation's visibility is left as it was.
-     */
-    private fun showFlashCard(ViewHolder: APEBaseRecyclerViewHolder) {
-        val holder = ViewHolder as PictureCardViewHolder
-        holder.lblPictureCardHanzi.visibility = View.VISIBLE
-        holder.lblPictureCardPinyin.visibility = View.VISIBLE
+     * Flash side: hanzi and pinyin become visible over the dimmed, enlarged image. An unlocked
+     * card also shows its translation here, which is the reveal in translation practice.
+     */
+    private fun showFlashCard(holder: PictureCardViewHolder, pictureCard: PictureCard) {
+        setSideLabels(holder, pictureCard, false)
         APEAnimationsUtil.alpha(holder.imgPictureCard, 1f, 0.35f, 0.35f, 350, 0, false, 4)
         APEAnimationsUtil.scaleX(holder.imgPictureCard, 1f, 1.5f, 250, 0, false, 4)
         APEAnimationsUtil.scaleY(holder.imgPictureCard, 1f, 1.5f, 250, 0, false, 4)
@@ -346,17 +373,8 @@
      * Gives the same end state as showPictureCard, but with the animation arguments set to 0 and
      * -1, so a rebound row shows it at once.
      */
-    private fun showPictureCardWithoutAnimation(ViewHolder: APEBaseRecyclerViewHolder, pictureCard: PictureCard?) {
-        val holder = ViewHolder as PictureCardViewHolder
-        holder.lblPictureCardHanzi.visibility = View.INVISIBLE
-        holder.lblPictureCardPinyin.visibility = View.INVISIBLE
-        holder.lblPictureCardTranslation.visibility = View.VISIBLE
-
-        if (!pictureCard!!.isUnlocked) {
-            holder.lblPictureCardTranslation.visibility = View.INVISIBLE
-        } else {
-            holder.lblPictureCardTranslation.visibility = View.VISIBLE
-        }
+    private fun showPictureCardWithoutAnimation(holder: PictureCardViewHolder, pictureCard: PictureCard) {
+        setSideLabels(holder, pictureCard, true)
 
         APEAnimationsUtil.alpha(holder.imgPictureCard, 0.35f, 1f, 1f, 0, 0, false, -1)
         APEAnimationsUtil.scaleX(holder.imgPictureCard, 1.5f, 1f, 0, 0, false, -1)
@@ -366,10 +384,8 @@
     /**
      * Instant counterpart of showFlashCard, used when a row is rebound.
      */
-    private fun showFlashCardWithoutAnimation(ViewHolder: APEBaseRecyclerViewHolder) {
-        val holder = ViewHolder as PictureCardViewHolder
-        holder.lblPictureCardHanzi.visibility = View.VISIBLE
-        holder.lblPictureCardPinyin.visibility = View.VISIBLE
+    private fun showFlashCardWithoutAnimation(holder: PictureCardViewHolder, pictureCard: PictureCard) {
+        setSideLabels(holder, pictureCard, false)
 
         APEAnimationsUtil.alpha(holder.imgPictureCard, 1f, 0.35f, 0.35f, 0, 0, false, -1)
         APEAnimationsUtil.scaleX(holder.imgPictureCard, 1f, 1.5f, 0, 0, false, -1)
@@ -423,4 +439,25 @@
     fun setListMode(miniCards: Boolean) {
         this.miniCards = miniCards
     }
+
+    /**
+     * Switches translation practice on or off; it is off in a new adapter. Switching it on also
+     * turns every unlocked card back to its picture side, so the practice starts with all
+     * translations hidden. Switching it off leaves each card on its current side. A call that
+     * does not change the setting does nothing, so the flips made during practice are kept.
+     *
+     * As with setListMode, callers need to trigger a rebind of the visible rows for the change to
+     * show. Mini cards have no labels and look the same either way.
+     */
+    fun setTranslationPractice(enabled: Boolean) {
+        if (hideTranslationOnPicture == enabled) return
+        hideTranslationOnPicture = enabled
+        if (enabled) {
+            pictureCards?.forEach { card ->
+                if (card.isUnlocked) {
+                    card.isPictureCardVisible = true
+                }
+            }
+        }
+    }
 }
